The two pickers in the date range dialog know nothing of each other. A user can pick a start date after the end date, or a range of any length, and the caller receives it as it stands.

Let a caller optionally limit the range to a number of days, both ends counted. With a limit set, changing one date pulls the other along just enough to keep the range ordered and within it. Opening dates are fitted by keeping the end date. The limit can be changed or switched off while the dialog is showing; negative limits are rejected. Dialogs without a limit behave as today.

The dialog offers a start picker and an end picker, and a caller reads the result through getStartCal and getEndCal. Each getter simply turns one picker into a Calendar. Nothing relates the two values, so the pair that comes back is a range only if the user happens to choose it that way.

The natural place to relate them already exists. Both pickers are initialised with this class as their change listener, so every change arrives in onDateChanged, and that method has an empty body. Its comment says the emptiness is deliberate, because dates are read only when the caller asks. That is fine for reading, but it also means the one moment when the dialog could react to a bad combination goes unused.

Take a start of 10 March 2024 and an end of 20 March 2024. The user moves the start to 25 March. Today onDateChanged does nothing, the end stays on 20 March, and the caller gets a start five days after the end. Likewise, if the user moves the start back to 5 January, the caller gets a range of two and a half months, whether or not it can handle that much.

The callers I know of make this matter. The alarm screens, AlarmAct, FragmentPlantAlarm and Venderalarmfag, all fetch both calendars from the dialog, probably to build a query for that period. An inverted pair there most likely yields an empty result with no hint why, and a very long one may be slow. Each screen could check for itself, but that would repeat the same rule in several places, and each would have to explain the refusal to the user.

Checking when the confirm button is pressed is the other option the class suggests. I decide against it. The buttons only forward clicks to the listener, and neither closes the dialog, so a refusal there would need a new callback or a message, and it would change what a click means. Correcting the other picker as soon as a date changes keeps the screen truthful: what the user sees is what the getters return.

The behaviour has to be opt-in. Code that uses the dialog now may accept any pair, and moving a picker unasked would be a visible difference. So the limit starts at NO_RANGE_LIMIT, which is zero, and alignRange returns at once in that case. With no limit, a date change still has no effect beyond the picker itself, and the getters are untouched. A caller who wants the feature calls setMaxRangeDays with a positive number.

I count both ends, because that is how people describe a range: seven days from 14 March runs to 20 March. A limit of 1 therefore means a single day and keeps the pickers on the same date. In the arithmetic this is the shift by maxRangeDays - 1 from the start, or by 1 - maxRangeDays from the end. A caller who wants only the ordering can pass a very large number, since the shifted day is used only as a bound for comparison.

The date the user has just changed is the anchor, and only the other one gives way. With a limit of 31 and the start moved to 25 March, the allowed window for the end is 25 March to 24 April. The end on 20 March lies before it, so it moves to 25 March. With the start moved to 5 January instead, the window closes on 4 February, and the end moves there from 20 March. An end already inside the window is left alone.

The follower always lands on a day between its old date and the anchor. That matters because the pickers are capped at the current time: if both dates respect the cap beforehand, a correction cannot push either past it. In the first example the window reaches into April, but the end moves only as far as its nearest edge, 25 March, never to the far one.

Calling updateDate on the other picker probably reports a change to the listener in turn, so I have to be sure this settles. It does. After the first correction the pair fits the window seen from either side: if the end was moved to the last allowed day, shifting back from it gives exactly the start. The nested call finds nothing to move, and no flag is needed to suppress it.

Comparing days needs care. getCalByDatePicker starts from the current instant, so two calls for the same date differ by however long passes between them, and a start on the same day could look later than the end. I use a separate helper that clears the calendar and sets noon. Noon avoids the zones where a clock change skips midnight, and adding calendar days instead of milliseconds keeps a 23 or 25 hour day from shifting the result. The getters keep the time of day they carry now.

The first dates come from the caller and can break the limit too, so the range is aligned once after both pickers are initialised. I keep the end there, since for a history the most recent part is probably what people want. With a limit of 7 and dates of 10 and 20 March, the dialog opens on 14 to 20 March. DateSelectPopWindow passes one calendar for both dates, and that pair fits any limit.

The setter may run before the dialog is first shown, when the pickers are still null, or afterwards. In the first case it only stores the number and the initial alignment applies it; in the second it aligns at once, again keeping the end. Raising the limit or switching it off does not bring back an earlier date. A negative number has no meaning here, so it throws IllegalArgumentException. One drawback remains: a picker that reports every step of a scroll drags the other along with it, and scrolling back does not undo that.

Tests should pin the default first: without a limit, a start of 25 March and an end of 20 March come back as they are. Then, with a limit, they should cover the end following a later start, the end pulled in after an early start, and both mirror cases with the end as the anchor. A limit of 1, a range of exactly the allowed length that stays put, opening dates that are too far apart, a limit lowered while the dialog shows, and a negative limit complete the set. A range across a clock change is worth one more case.

@@ -4,7 +4,8 @@
  * and sizes the window to 80% of the screen. It then looks up the views and sets up the pickers,
  * with both capped at the current time. The confirm and cancel buttons only forward clicks to the
  * listener, and neither one closes the dialog. The caller reads the chosen dates back through
- * getStartCal and getEndCal.
+ * getStartCal and getEndCal. Through setMaxRangeDays the caller can also have the two dates kept in
+ * order and within a number of days; without it the pickers are independent of each other.
  */
 package com.calmeto.calendar.ui;
 
@@ -56,6 +57,16 @@
     private Calendar startCal, endCal;
 
     /**
+     * Value for setMaxRangeDays that leaves the two pickers independent of each other.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    /**
+     * Longest range that can be chosen, in days with both ends counted, or NO_RANGE_LIMIT.
+     */
+    private int maxRangeDays = NO_RANGE_LIMIT;
+
+    /**
      * May be null. onClick checks it, so button clicks do nothing until a listener is set.
      */
     private OnDateDialogClickListener btnClickListener;
@@ -92,6 +103,25 @@
      */
     public void setOnBtnClickListener(OnDateDialogClickListener listener) {
         this.btnClickListener = listener;
+    }
+
+    /**
+     * Limits the range to the given number of days, both ends counted, so 1 allows a single day
+     * only. While a limit is set, changing one date moves the other just far enough to keep the
+     * start on or before the end and the range within the limit.
+     * <p>
+     * May be called before or after the dialog is shown. Dates that break the limit at that point
+     * are corrected by moving the start date.
+     *
+     * @param maxRangeDays number of days, or NO_RANGE_LIMIT to allow any pair of dates
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
+        // Before onCreate there are no pickers yet; initData applies the limit then.
+        if (endDatePicker != null) alignRange(endDatePicker);
     }
 
     @Override
@@ -135,6 +165,8 @@
         // unchanged. init also registers this class as the change listener.
         startDatePicker.init(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH), this);
         endDatePicker.init(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), this);
+        // The caller's dates may break the limit as well. The end date is the one that is kept.
+        alignRange(endDatePicker);
     }
 
     private void initView() {
@@ -174,11 +206,12 @@
     }
 
     /**
-     * Intentionally empty. Dates are read from the pickers only when the caller asks for them.
+     * Keeps the date that was just changed and lets the other one follow if a range limit is set.
+     * The dates themselves are read from the pickers only when the caller asks for them.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+        alignRange(view);
     }
 
     public Calendar getStartCal() {
@@ -204,6 +237,54 @@
     }
 
     /**
+     * Moves the picker opposite to anchorPicker so that the range is ordered and within
+     * maxRangeDays. Does nothing without a limit. Moving a picker may call onDateChanged again,
+     * but the range already fits by then, so nothing moves a second time.
+     */
+    private void alignRange(DatePicker anchorPicker) {
+        if (maxRangeDays == NO_RANGE_LIMIT) return;
+        Calendar anchorDay = getDayByDatePicker(anchorPicker);
+        if (anchorPicker == startDatePicker) {
+            keepWithin(endDatePicker, anchorDay, shiftDays(anchorDay, maxRangeDays - 1));
+        } else {
+            keepWithin(startDatePicker, shiftDays(anchorDay, 1 - maxRangeDays), anchorDay);
+        }
+    }
+
+    /**
+     * Moves the picker to the nearer of the two days if its date lies outside them.
+     */
+    private void keepWithin(DatePicker datePicker, Calendar firstDay, Calendar lastDay) {
+        Calendar day = getDayByDatePicker(datePicker);
+        if (day.before(firstDay)) {
+            moveToDay(datePicker, firstDay);
+        } else if (day.after(lastDay)) {
+            moveToDay(datePicker, lastDay);
+        }
+    }
+
+    private void moveToDay(DatePicker datePicker, Calendar day) {
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar shiftDays(Calendar day, int amount) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, amount);
+        return shifted;
+    }
+
+    /**
+     * Unlike getCalByDatePicker this gives equal calendars for equal dates. Noon is used because
+     * a clock change can skip midnight.
+     */
+    private Calendar getDayByDatePicker(DatePicker datePicker) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 12, 0, 0);
+        return day;
+    }
+
+    /**
      * 日期选择器按钮点击回调接口
      */
     public interface OnDateDialogClickListener {
